The error box for a failed connection often says nothing useful. A generic throwable without a message is shown as, for example, "IllegalStateException: null", an anonymous exception class has no name before the colon, and the causes of a wrapped failure never appear. A composite error with an empty list announces "0 errors occurred during the connection".

The box should leave out absent or blank messages, always name the exception class, and show the causes without repeating identical text. An empty composite should read as one unspecified connection error. A throwable with a message and no cause keeps its present text.

The generic view builds its text from one template, `"${t::class.java.simpleName}: ${t.message}"`. It assumes that the class has a simple name, that the message is present, and that the outermost throwable is the one worth reading. None of this is guaranteed for an arbitrary `Throwable`, and this view exists precisely for arbitrary throwables.

Each broken assumption has a visible result. `IllegalStateException()` has a null message, so the user reads "IllegalStateException: null", which looks like a defect in the box itself. An anonymous subclass has an empty `simpleName`, so an anonymous exception with the message "boom" reads ": boom". Worst is a wrapper: for `IllegalStateException("boom", IOException("refused"))` the box reads "IllegalStateException: boom", and the refusal, which is what the user could act on, is lost.

The environment error view has a related weak spot in its header. The fallback passes `errors.size` to `trn`, both as the count and as the substituted value. With an empty list that selects the plural with the value 0, so the header reads "0 errors occurred during the connection" in a box that is displayed because something failed. The comment above even records that an empty list goes through with count 0.

For the generic view I move the text into a plain function, `describeThrowable`, which walks the cause chain and produces one line per throwable. A second function, `summarizeThrowable`, produces a single line. Keeping both outside the composable body means that the wording is decided in one place and the composable only displays the result. I considered showing only the root cause, since it is often the most telling line. However, the outer messages say which step failed, and today's text is the outer one, so I keep the outer line first and append the causes to it.

The summary line handles the first two problems. It uses the simple name, and when that is empty it takes the part of the binary name after the last dot, so an anonymous class inside `Connector` reads something like "Connector$1". It then adds the colon and the message only if the message has something to say. `IllegalStateException()` therefore becomes just "IllegalStateException", and `IllegalStateException("boom")` still gives "IllegalStateException: boom", character for character as before.

Once causes are displayed, two kinds of repetition would appear. The constructor `RuntimeException(cause)` sets its message to `cause.toString()`, so the wrapper line would contain "java.io.IOException: refused" and the next line would state the same thing again. I treat a message equal to the cause's `toString()` as absent, which gives "RuntimeException" followed by "Caused by: IOException: refused". The other kind is a failure wrapped in a copy of itself, with the same class and message, as coroutine stack trace recovery does. Calling `distinct()` on the finished lines reduces that to one line, so such a failure reads as it does now.

The walk also has to terminate. Java permits a cause chain that loops back, for instance when two exceptions are each set as the other's cause through `initCause`. An unguarded walk would hang composition, so it stops at the first throwable that is already in the list. The comparison uses `===`, because an exception class may override `equals` and two equal throwables are still separate links in the chain. The list search is quadratic, which does not matter for chains of a few elements. I do not cap the length, because any cap could cut off the root cause.

For the empty composite I raise the count to at least 1 in both arguments of `trn`. English then gives "A connection error occurred", which is honest: the connection failed and nothing more is known. Both arguments have to agree, because a translation may put the number into its singular form as well. A separate `tr` call for the same sentence would also be possible, but it would depend on how the catalogue stores plural entries. For three errors `coerceAtLeast(1)` returns 3, so that header is unaffected. `atLeastOneMissingDescription` remains false for an empty list; what else the box offers is a separate question from its wording.

The prefix before each cause goes through `i18n.tr`, like the "Reconnect" label. A catalogue without an entry for "Caused by:" probably falls back to the English key, which is acceptable here. The class names and messages are not translated today, and that stays so. The lines are joined with a line break, and I should check that `MessageTextAndActions` renders it as one, though ordinary text components do.

A test should pin the text for a throwable with a message and no cause, with a null message, with a blank message, and for an anonymous class. It should also cover a wrapper with its own message, a wrapper built from only a cause, a copy of the same failure, and two exceptions that cause each other, where the essential check is that the call returns. For the environment view, lists of zero and three errors are enough to fix the header's wording.

@@ -2,7 +2,8 @@
  * Shows a failure from connecting to a development environment as an error message box.
  * ThrowableMessageContent picks the view by the throwable's type. A composite connection error
  * passes on its list of environment errors. A single environment error is wrapped in a one-element
- * list. Any other throwable gets a generic view built from its class name and message. Both views
+ * list. Any other throwable gets a generic view built from its class name and message, followed by
+ * those of its causes. An empty composite is reported as one unspecified error. Both views
  * offer a Reconnect link that calls the caller's restartAction, and both can add Gateway
  * troubleshooting, but only when a view model is passed in.
  */
@@ -62,8 +63,9 @@
       content = {
           Column {
               // For example, an IllegalStateException with message "boom" reads
-              // "IllegalStateException: boom". A null message is printed as the text "null".
-              val message = "${t::class.java.simpleName}: ${t.message}"
+              // "IllegalStateException: boom". Without a message only the class name is shown.
+              // Each cause follows on a line of its own.
+              val message = describeThrowable(t, LocalI18n.current)
               MessageTextAndActions(
                     message = message,
                     actions = { DefaultThrowableComponentActions(restartAction) }
@@ -78,6 +80,41 @@
 }
 
 /**
+ * Builds the text of the generic error view: one line for the throwable, then one for each cause.
+ * An IOException "refused" wrapped in an IllegalStateException "boom" gives
+ * "IllegalStateException: boom" and, on the next line, "Caused by: IOException: refused".
+ */
+private fun describeThrowable(t: Throwable, i18n: I18n): String {
+    // A cause chain can lead back to a throwable that is already in it, so the walk stops at the
+    // first one it meets again. Identity is compared because a throwable may override equals.
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = t
+    while (next != null && chain.none { it === next }) {
+        chain += next
+        next = next.cause
+    }
+    // A failure is sometimes wrapped in a copy of itself. Such a copy would repeat a line word for
+    // word, so each distinct line is shown once.
+    return chain
+        .map { summarizeThrowable(it) }
+        .distinct()
+        .joinToString(separator = "\n${i18n.tr("Caused by:")} ")
+}
+
+/**
+ * The class name of a single throwable, followed by its message if that adds anything
+ */
+private fun summarizeThrowable(t: Throwable): String {
+    // An anonymous class has an empty simple name. The last part of its binary name, such as
+    // "Connector$1", at least tells where it comes from.
+    val className = t::class.java.simpleName.ifEmpty { t::class.java.name.substringAfterLast('.') }
+    // A wrapper created from only a cause uses the cause's toString() as its message. The cause
+    // gets its own line, so that message is left out here.
+    val details = t.message?.takeUnless { it.isBlank() || it == t.cause?.toString() }
+    return if (details == null) className else "$className: $details"
+}
+
+/**
  * Component which displays the environment error as a message box
  */
 @Composable
@@ -85,7 +122,8 @@
     // singleOrNull yields a value only for exactly one error, so that error's localized title
     // becomes the header. Any other count falls back to the translated count message, which
     // receives the list size. For example, three errors give "3 errors occurred during the
-    // connection". An empty list also takes this fallback, with count 0.
+    // connection". An empty list still means that the connection failed, only without any detail,
+    // so it is reported with count 1 as "A connection error occurred" and not as 0 errors.
     ErrorMessage(
       modifier = modifier,
       content = {
@@ -97,8 +135,8 @@
             ?: i18n.trn(
               singular = "A connection error occurred",
               plural = "{{count}} errors occurred during the connection",
-              count = errors.size,
-              "count" to errors.size.toString()
+              count = errors.size.coerceAtLeast(1),
+              "count" to errors.size.coerceAtLeast(1).toString()
             )
 
           val atLeastOneMissingDescription = errors.any { it.description == null }
